The follow list row already carries a sex icon, a level text and a level badge, and the adapter fills all three, but it then forces them to GONE on every row. A screen that wants to show them has no way to do so short of copying the adapter. Add an opt-in option, settable when the adapter is built or changed later, that makes these three views appear. Rows with no sex, grade or badge should not show an empty view. The existing constructor and today's look must stay exactly as they are.

Right now convert does real work for three views that the user never sees. The sex icon gets "nan" or "nv" depending on whether getSex() is "1", and is set INVISIBLE when the value is empty. Then one unconditional setVisibility(View.GONE) right after the block throws all of that away. The level TextView gets its style from UIHelper.showLv and its text from getGrade(), then lv.setVisibility(View.GONE). The badge is loaded through Glide into icon_bz and then set GONE as well. The comments admit this: the icon is set to GONE on every row, and the level text and badge are hidden on every row. So the layout and the binding are ready, but there is no switch to turn them on.

I want a boolean option on the adapter, off by default. When it is off, the rows look exactly as they do today. When it is on, the sex icon, the level text and the badge are visible. The host can choose at construction time, and it can also flip the option later, for example when a settings toggle changes. The activity that uses this adapter today builds it with new AttentionAdapter(R.layout.item_attention, new ArrayList<AttentionBean>()). That two-argument constructor has to keep compiling and keep producing hidden badges, so it delegates to a new three-argument constructor with false. The field is called showProfileBadges. It gets a setter, setShowProfileBadges, which returns early when the value does not change and otherwise calls notifyDataSetChanged so bound rows rebind. A matching getter lets a host read the current state.

I considered just deleting the forced GONE lines. That would change how the one existing screen looks, and nobody asked for that. A separate layout resource was another option, but the hiding happens in code, not in the layout, so a layout switch would not help. A flag read inside convert is the smallest thing that actually decides visibility where it is decided today.

For the sex icon I restructure the block. If the option is off, the icon is set GONE and the method moves on. If it is on and getSex() is not empty, the icon is set VISIBLE and gets "nan" for "1" or "nv" otherwise. If it is on and the sex is empty, the icon is INVISIBLE, as the current else branch already intends, so the name line keeps its spacing. The stray GONE inside the non-empty branch and the trailing unconditional GONE both go. Every path sets visibility explicitly, which matters because BaseQuickAdapter recycles holders. A row that showed the icon must not carry it over to a row whose option or data says otherwise. One side effect: with the option off, getSex() is no longer dereferenced. Today a null sex would throw on isEmpty() even though the icon is hidden anyway. With the option on, the old dereference is kept as it is.

For the level text and the badge, a row with nothing to show should hide the view instead of showing an empty chip. The level text becomes VISIBLE only when the option is on and TextUtils.isEmpty(getGrade()) is false. TextUtils is already imported and is already used for the signature. The badge is visible only when the option is on and getGrade_img() is not empty. I keep the Glide load for the badge unconditional, exactly as now. Skipping it when hidden would be a separate optimisation, and whether the Glide version in use supports clearing a view in this call style still has to be checked. With the option off, both views end up GONE just as today.

Take a row with sex "1", grade "5" and a non-empty grade_img, viewed by another user. Under the present lines, the sex icon gets the "nan" drawable but ends GONE, the level text reads "5" but is GONE, and the badge loads but is GONE. With the option off, the new lines give the same three GONE views. With the option on, the icon is visible with "nan", the level text shows "5", and the badge shows the loaded image.

Now take a row with sex "", grade "" and an empty grade_img, with the option on. The icon is INVISIBLE, so it keeps its space. The level text is GONE because the grade is empty. The badge is GONE because there is no URL. The follow button logic does not change: its text still depends on "1".equals(getIs_follow()), and it is still hidden on the user's own row.

Three comments become false and need fixing. The class header comment should say that the sex icon, level text and badge stay hidden unless the host enables them. The comment above the sex block should describe the two modes instead of saying the icon is GONE on every row. The comment above the level lines should say that visibility follows the option and the data, while the badge image is still loaded on every row.

A test should pin these cases down. First, an adapter built with the two-argument constructor binds a row with all fields set and leaves peson_sex, peson_lv and my_video_icon_bz GONE. Second, the same row with the option on shows all three, and the sex drawable matches "1". Third, an empty sex with the option on gives INVISIBLE, not GONE. Fourth, an empty grade gives a GONE level text. Fifth, calling setShowProfileBadges with the current value does not trigger a data-set change. Sixth, a holder bound first with the option on and then rebound with it off ends up with all three views GONE.

@@ -2,7 +2,8 @@
  * Binds AttentionBean rows of a user list: nickname, signature, avatar and a follow button whose
  * label follows is_follow. The logged-in user is read once in the constructor and compared with
  * each row, which hides the button on the user's own row. Taps on the button reach the host
- * through the adapter's child click listener.
+ * through the adapter's child click listener. The sex icon, level text and level badge stay hidden
+ * unless the host turns them on through the constructor or setShowProfileBadges.
  */
 package tts.project.zbaz.ui.adapter;
 
@@ -28,8 +29,16 @@
 
     private UserBean userBean;
 
+    // Whether rows show the sex icon, the level text and the level badge; off by default.
+    private boolean showProfileBadges;
+
     public AttentionAdapter(int layoutResId, List<AttentionBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public AttentionAdapter(int layoutResId, List<AttentionBean> data, boolean showProfileBadges) {
         super(layoutResId, data);
+        this.showProfileBadges = showProfileBadges;
         userBean = SpSingleInstance.getSpSingleInstance().getUserBean(mContext);
     }
 
@@ -44,10 +53,12 @@
         UIHelper.showLv(ListBean.getGrade(), lv);
         lv.setText(ListBean.getGrade());
         ImageView peson_sex = ((ImageView) baseViewHolder.getView(R.id.peson_sex));
-        // The sex icon gets "nan" for "1" and "nv" for any other value, but the line after this
-        // block sets it to GONE on every row.
-        if (!ListBean.getSex().isEmpty()) {
+        // With badges on, the sex icon shows "nan" for "1" and "nv" for any other value, and an
+        // empty sex keeps its space as INVISIBLE. With badges off it is GONE on every row.
+        if (!showProfileBadges) {
             peson_sex.setVisibility(View.GONE);
+        } else if (!ListBean.getSex().isEmpty()) {
+            peson_sex.setVisibility(View.VISIBLE);
             if (ListBean.getSex().equals("1")) {
                 peson_sex.setImageResource(R.drawable.nan);
             } else {
@@ -56,7 +67,6 @@
         } else {
             peson_sex.setVisibility(View.INVISIBLE);
         }
-        peson_sex.setVisibility(View.GONE);
 
 
         TextView guanzhu = ((TextView) baseViewHolder.getView(R.id.guanzhu));
@@ -80,12 +90,12 @@
 
         }
 
-        // The level text and the badge are hidden on every row, though the badge image is still
-        // loaded.
-        lv.setVisibility(View.GONE);
+        // The level text and the badge show only with badges on and when the row has a grade or a
+        // badge image; the badge image is still loaded on every row.
+        lv.setVisibility(showProfileBadges && !TextUtils.isEmpty(ListBean.getGrade()) ? View.VISIBLE : View.GONE);
         ImageView icon_bz = (ImageView) baseViewHolder.getView(R.id.my_video_icon_bz);
         Glide.with(mContext).load(ListBean.getGrade_img()).diskCacheStrategy(DiskCacheStrategy.ALL).into(icon_bz);
-        icon_bz.setVisibility(View.GONE);
+        icon_bz.setVisibility(showProfileBadges && !TextUtils.isEmpty(ListBean.getGrade_img()) ? View.VISIBLE : View.GONE);
         ImageView icon = (ImageView) baseViewHolder.getView(R.id.my_video_icon);
         // The avatar falls back to the app logo when loading fails.
         Glide.with(mContext).load(ListBean.getImg()).error(R.drawable.logo_icon).diskCacheStrategy(DiskCacheStrategy.ALL).into(icon);
@@ -93,5 +103,17 @@
 
     }
 
+    public void setShowProfileBadges(boolean showProfileBadges) {
+        if (this.showProfileBadges == showProfileBadges) {
+            return;
+        }
+        this.showProfileBadges = showProfileBadges;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProfileBadges() {
+        return showProfileBadges;
+    }
+
 
 }
